Artwork preloading in the card grid does not do its job. When an artwork URL contains spaces, the image is preloaded under a different address from the one the card later asks for. The batch also starts at the card already being drawn, so fewer upcoming cards are covered than intended. Preloading should reliably warm the images that the next six cards will display, so scrolling stays smooth.

Each time a card is bound, its own artwork is loaded with the URL exactly as the mixtape gives it, and then a loop tries to warm the cache for the cards that follow. The loop rewrites the URL first, turning every space into a plus sign. Picasso keys its cache by the requested address, so the rewritten URL and the unchanged one are two unrelated entries. For artwork with a space in its path, the preload is a wasted request and the card still starts cold. With a path ending in "side one.jpg", the preload asks for "side+one.jpg", while the card itself asks for "side one.jpg".

The loop bounds are also off. The comment promises the next 6 images, but the loop starts at position and stops before position + 6. With ten mixtapes and position 0, it covers 0 to 5: the card being bound, whose load has just been issued, plus only five ahead. Starting at position + 1 and running up to and including position + 6 gives 1 to 6. Near the end, the size check still applies: position 7 gives 8 and 9, and position 9 preloads nothing, where today it requests its own artwork again.

The third weakness is the anonymous Target. Picasso holds targets only weakly, and nothing here keeps a reference, so the garbage collector can take one mid-download and the request is then dropped. Its three callbacks are empty anyway. Keeping one shared Target in a field would be worse, because a new load into the same target cancels the previous one, leaving only the last of the six. Picasso's fetch() exists for exactly this case: it fills the cache without any target. With it, the imports of Bitmap, Drawable, Picasso and Target have no use left and should go.

For the URL, I could instead apply the plus sign to the visible load as well. That would change what every card with a space in its URL requests, and whether a server treats a plus sign in a path as a space is not something this code can settle. Letting the preload follow the visible load leaves the displayed image's request alone and makes the two agree by construction. A short comment should say why the URL must not be altered there, since the rewrite looks harmless.

Mixtapes with a null artwork URL are still skipped. An empty path is a separate matter, since Picasso refuses it in either load, and I leave that alone. A test should pin down that binding position 0 of ten items requests the artwork of items 1 to 6 and no others beyond the card's own, that a URL with a space is requested unchanged, and that binding the last item preloads nothing. The adapter is constructed as before, so GridViewFragment needs no change; what differs is only which background requests go out.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -17,8 +15,6 @@
 import android.widget.TextView;
 
 import com.andraskindler.quickscroll.Scrollable;
-import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 import com.ixlalia.mixtapes.Helpers.TypefaceHelper;
 import com.ixlalia.mixtapes.Helpers.UIElementsHelper;
 import com.ixlalia.mixtapes.Mixtape;
@@ -266,7 +262,7 @@
                 placeholder(UIElementsHelper.getEmptyColorPatch(mContext)).into(mHolder.gridViewArt);
 
         // Preload the next 6 album art images
-        for (pos=position; pos < position + 6 && pos < mixtapeList.size(); pos++) {
+        for (pos=position + 1; pos <= position + 6 && pos < mixtapeList.size(); pos++) {
 
             Mixtape _mixtape = getItem(pos);
             albumArt = _mixtape.getImgUrl();
@@ -274,29 +270,9 @@
             if (albumArt == null) {
                 continue;
             }
-            // Spaces become '+' only for these preload requests; the visible image above is loaded
-            // with the unchanged URL.
-            albumArt = albumArt.replace(" ", "+");
-
-            // The target does nothing with the result, so the load only fills the cache.
-            mApp.getPicasso().load(albumArt).into(new Target() {
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap image, Picasso.LoadedFrom from) {
-
-                }
-
-            });
+            // The cache is keyed by URL, so this must be the same unchanged URL that the visible
+            // load above uses; fetch() only fills the cache and needs no target.
+            mApp.getPicasso().load(albumArt).fetch();
 
         }
 
